The white wash in the overlay pane always covers the whole pane. A caller who wants a toolbar, header or status strip along an edge of the content to stay clear while the rest fades has no way to ask for that. Let callers reserve a margin on each of the four sides that the wash leaves uncovered, read it back, and change or clear it while the pane is showing. The content must keep filling the whole pane. Negative margins should be refused with an IllegalArgumentException. A pane with no margin set must look as it does today.

The pane holds two layers, a content container and a FadeOverlay, and its layout manager gives both the same rectangle. In layoutContainer the content gets setBounds(0, 0, size.width, size.height), and the overlay gets exactly the same call with exactly the same arguments. The wash therefore always reaches every edge of the pane. The only thing the pane offers about the fade in this area is whether it is on, through isFadeEnabled and its setter.

That is too coarse for content with a strip along one edge that should stay readable. A header with a cancel button or a status line is the obvious case: while the body is washed out, the strip is often precisely what the user needs to see. The caller can try to rearrange the component tree so the strip lives outside the pane, but that forces a structural change for what is really a question of how far the overlay extends.

The cause sits in one place, the overlay's bounds, so that is where I want to solve it. A Swing child paints within its own bounds because its graphics are clipped to them. If the overlay's rectangle is smaller, the wash cannot spill into the reserved strip, however FadeOverlay chooses to paint. I do not need to teach the overlay anything about margins, and nothing in that class has to change for the clear strip to appear.

One alternative is to name a component inside the content and have the overlay follow it. That is attractive for callers, but a nested component gets its bounds when its own parent is laid out, which happens after this pane has placed its two layers. The pane would need listeners to keep up with later moves, and would have to convert coordinates through the tree. Four edge distances cover the strip case with plain arithmetic and no bookkeeping, which suits a layout manager that describes itself as needing none.

Another alternative is to reuse the pane's border insets. I reject that because a border already has a meaning in Swing, and callers would reasonably expect it to push the content inwards as well. Here the content must stay at full size and only the wash shrinks. Starting to read the insets would also change the picture for any pane that happens to carry a border today, whereas a separate property leaves such panes alone until somebody asks for the margin.

I use java.awt.Insets as the type, since it already expresses top, left, bottom and right distances. It is mutable with public fields, so holding the caller's object would let a later assignment to one of its fields alter the next layout without the pane knowing. The setter therefore stores a copy and the getter returns a copy. Passing null means no margin, which gives callers a short way to clear it, and the getter then reports four zeros instead of null.

Negative values are refused with an IllegalArgumentException. A negative left margin would place the overlay at a negative x and make it wider than the pane, which has no useful meaning for a strip to keep clear. The check runs before the field is assigned, so a rejected call leaves the previous margin in force.

Take a pane of 400 by 300 with a top margin of 40 and zeros elsewhere. With the present lines the overlay sits at 0, 0 with size 400 by 300, whatever the caller would prefer. With the new lines it sits at 0, 40 with size 400 by 260, so the top 40 pixels stay clear, while the content still gets 0, 0, 400, 300. With the default margin of four zeros the new arithmetic gives 0, 0, 400, 300 for the overlay, the same rectangle as now.

The small-pane case needs care, because a pane can be squeezed below its margins during a resize. At 30 by 20 with the same top margin, the plain subtraction gives a height of minus 20. I clamp both width and height at zero, so the overlay ends up at 0, 40 with size 30 by 0 and shows nothing. That is the right reading: the reserved strip has taken all the room there is. When the pane grows again, the next layout computes a positive height from the same stored margin.

Changing the margin at run time has to take effect without waiting for a resize. The setter calls revalidate so the overlay is placed again, then repaint so that a strip which was washed a moment ago is drawn clear. An equal margin returns early, so a caller who sets the same value repeatedly does not cause layout work. Calls belong on the event thread like other Swing property changes, and I see no reason to add anything special for that.

Several comments would become untrue if I touched only the code. The file header says both children are stretched to the pane's full size, and the layout manager's description says it sizes both layers to the parent's full bounds. The class description speaks of a white over anything already rendered. Each needs to say that the content fills the pane and the overlay fills it less the margin, or a later reader may take the subtraction for a mistake.

A test can work on bounds alone by setting a size, calling doLayout and inspecting the children. It should pin the default rectangle, four different margins so that swapped sides show up, the clamp at zero, and the unchanged content bounds. It should also check that altering the Insets passed in or handed out does not move the overlay, that null restores full coverage, and that a negative side throws while the earlier margin survives. How FadeOverlay animates inside a smaller rectangle probably needs only a quick look on screen.

@@ -1,7 +1,8 @@
 /*
- * Stacks a content container and a FadeOverlay in one layered pane, both stretched to the pane's
- * full size. The overlay sits on layer 2 above the content on layer 1, so its white wash covers
- * whatever the content repaints. Once content is set, components added to the pane go into the
+ * Stacks a content container and a FadeOverlay in one layered pane. The content is stretched to the
+ * pane's full size, the overlay to the same size less an optional margin on each side. The overlay
+ * sits on layer 2 above the content on layer 1, so its white wash covers whatever the content
+ * repaints inside that margin. Once content is set, components added to the pane go into the
  * content instead.
  */
 package com.fenvonor.jiveX.tools.swing.repaintcheck.layered;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JLayeredPane;
@@ -16,13 +18,17 @@
 /**
  * A Layered Pane that provides two layers. One content Container and
  * a second, invisible layer that renders a fading white over anything
- * that's already rendered.
+ * that's already rendered. A fade margin can keep strips along the
+ * edges of the content, such as a header or a status line, free of
+ * the white.
  */
 public class OverlayPane
         extends JLayeredPane {
 
     private Container content = null;
     private FadeOverlay fadeOverlay = null;
+    // Never null and never handed out, as Insets can be modified by anyone holding them.
+    private Insets fadeMargin = new Insets(0, 0, 0, 0);
 
     public OverlayPane(Container content) {
         super();
@@ -70,11 +76,46 @@
         return fadeOverlay.isFading();
     }
 
+    /**
+     * Sets how far the fading white stays away from each edge of this pane.
+     * The content is not affected and still fills the whole pane. If the pane
+     * is too small for the margin, no white is shown at all.
+     *
+     * @param margin the distances to keep clear, or null for no margin. The
+     *               values are copied, so later changes to the passed object
+     *               have no effect.
+     * @throws IllegalArgumentException if any of the distances is negative
+     */
+    public void setFadeMargin(Insets margin) {
+        Insets newMargin = new Insets(0, 0, 0, 0);
+        if (margin != null)
+            newMargin.set(margin.top, margin.left, margin.bottom, margin.right);
+        if (newMargin.top < 0 || newMargin.left < 0
+                || newMargin.bottom < 0 || newMargin.right < 0)
+            throw new IllegalArgumentException("Fade margin must not be negative: " + newMargin);
+        if (newMargin.equals(fadeMargin))
+            return;
+        fadeMargin = newMargin;
+        // The pane's own size stays the same, so nothing else would trigger a new layout of the
+        // overlay or clear the white from a strip that is now reserved.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the distances the fading white keeps from the edges of this pane.
+     *
+     * @return a copy of the current margin, all zero if none is set
+     */
+    public Insets getFadeMargin() {
+        return new Insets(fadeMargin.top, fadeMargin.left, fadeMargin.bottom, fadeMargin.right);
+    }
+
 
 
     /**
-     * Ignores component constraints and sizes both layers to the parent's full bounds, so add and
-     * remove need no bookkeeping.
+     * Ignores component constraints, so add and remove need no bookkeeping. The content is sized to
+     * the parent's full bounds, the overlay to those bounds less the fade margin.
      */
     class OverlayLayout2 implements LayoutManager {
 
@@ -91,8 +132,12 @@
                 return;
             if (content != null)
                 content.setBounds(0, 0, size.width, size.height);
-            if (fadeOverlay != null)
-                fadeOverlay.setBounds(0, 0, size.width, size.height);
+            if (fadeOverlay != null) {
+                // A pane smaller than its margin leaves no room for the overlay, not a negative size.
+                int fadeWidth = Math.max(0, size.width - fadeMargin.left - fadeMargin.right);
+                int fadeHeight = Math.max(0, size.height - fadeMargin.top - fadeMargin.bottom);
+                fadeOverlay.setBounds(fadeMargin.left, fadeMargin.top, fadeWidth, fadeHeight);
+            }
         }
 
         @Override
